Image downloads give up after a single attempt. A connection drop or timeout, a body cut short, or a temporary server answer such as 503 or 429 marks the image as failed immediately, even though a retry a moment later would very likely succeed. On a flaky mobile connection with the short-timeout client, this leaves images blank for no lasting reason.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Permanent answers such as 404 should still fail at once. A cancel must still stop the work promptly, including during a pause.

Today `run()` makes exactly one call through the short-timeout client. Any `IOException`, whether from `execute()` or from reading the body, lands in a single catch that prints the stack trace and returns. Because `data` is still null, the outer finally then posts state -1. A response that is not successful reads no body, leaves `data` null, and falls through to `setData(null)` and `setState(1)`, after which the finally posts -1 as well. Whatever the cause of the failure, the first one is final.

That is too strict for this task's job. The client is explicitly the short-timeout one, so a slow link is quite likely to produce a `SocketTimeoutException` that a second try would get past. A body cut short mid-stream, a reset connection, or a gateway briefly answering 502, 503 or 504 are the same kind of failure: transient, and cheap to retry for an image. A 404 or 403, by contrast, will not change on a second try, so it should keep failing immediately.

My plan is to move the single request into a private helper, `fetchOnce(url, mayRetry)`, and drive it from a bounded loop in `run()`. The helper owns the response and stream handling, including the closing in its own finally. The loop owns the attempt count and the backoff. Two constants set the policy: `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 500`. The waits are therefore 500 ms after the first failure and 1000 ms after the second, so the worst case adds 1.5 seconds of sleeping on top of the requests.

Retryable statuses have to reach the same path as connection errors. The least disruptive way is a small private `TransientStatusException` that extends `IOException`. The helper throws it for 408, 429 and anything at or above 500, but only while `mayRetry` is true. On the last attempt the helper returns null for such a status, exactly as any non-success status returns null today. A permanent status returns null on every attempt. In both of those cases the loop breaks with `data` null and control continues to `setData(null)`, `setState(1)` and then the finally's -1. I keep that existing sequence on purpose. Cleaning it up would change what `ImageRequest` observes, and that is a separate decision.

For `IOException`s that are not status-based, the last attempt still ends the way the only attempt ends now: the stack trace is printed, `run()` returns, and the finally posts -1. Earlier attempts swallow the exception, sleep, double the backoff and go round again. I considered keeping a list of retryable exception types, such as `ConnectException`, timeouts and `EOFException`. I decided against it. The loop is bounded at three attempts, so even retrying a permanent TLS error wastes at most 1.5 seconds of sleeping and two extra requests. A type list would also miss wrapped cases.

The subtle part is cancellation. A cancel interrupts the published download thread. OkHttp, through Okio, can surface that interrupt as an `InterruptedIOException`, and it may clear the thread's flag while doing so. Under the current code that is simply another `IOException`: print, return, -1. With retries, treating it the same way would be wrong, because the loop would sleep and download again after the caller asked it to stop. So before anything else, the catch checks `isCancellation(e)` or `Thread.interrupted()` and, if either is true, throws `InterruptedException`. The outer catch returns, and the finally still posts -1 because `data` is null. The externally visible outcome of a cancel is unchanged; only the stack trace is gone.

`isCancellation` cannot simply be `instanceof InterruptedIOException`. `SocketTimeoutException` extends `InterruptedIOException`, and timeouts are the main case I want to retry. The check is therefore "an `InterruptedIOException` that is not a `SocketTimeoutException`". That needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

The pause itself has to stay cancellable. I use plain `Thread.sleep(backoff)`, which throws `InterruptedException` at once if the thread is interrupted during the wait or was already interrupted. That exception goes straight to the outer catch and ends in -1, the same as every other cancel path. No extra polling is needed.

The interruption checks that the file header promises keep their places inside the helper: one right after `execute()` returns and one after the body has been read. Both throw `InterruptedException`, which is declared on `fetchOnce`. It is not caught by the loop's `IOException` catch, so it propagates to the same outer catch as before. The first check in `run()`, before any request, stays as it is.

`setState(0)` is still called once, before the loop, not once per attempt. As far as the host is concerned, a retried download is one download that takes a bit longer. That matters because `ImageRequest` probably maps state 0 to a "loading" loader state, and repeating it would only be noise. `setDownloadThread` is likewise published once at the top and cleared once in the finally. The thread stays the same across attempts, so a cancel during any attempt or any pause reaches it.

In the body-reading code I drop the inner `catch (IOException e) { throw e; }`, which only rethrew. The helper's comment now says that a truncated body throws out of the read loop and is retried like a connection error. Closing the input and the response body stays in the helper's finally, so every attempt releases its connection before the next one starts. This includes the attempt that throws `TransientStatusException`, because its response is non-null and its body is closed there. I also update the header comment to describe the retries and the interruptible wait, and I replace the old comment on the catch that described a single early return.

Two examples. Suppose the server answers 503 and then 200 with 4 KB. Today the first call finishes unsuccessfully, `data` stays null, state 1 is posted and then -1, and the image is blank. With the loop, attempt one has `mayRetry` true, so 503 becomes a `TransientStatusException`. The loop sleeps 500 ms, attempt two returns the 4 KB array, and the loop breaks. `setData` receives the bytes and state 1 is the only final signal. Now suppose a 404. Both today and after the change, the first attempt returns null, the loop breaks at once with no sleep, and the sequence is state 1 then -1.

A third case is a timeout that repeats three times. Today one `SocketTimeoutException` produces a stack trace and -1. With the loop, attempts one and two fail silently with pauses of 500 ms and 1000 ms, and attempt three's exception is printed before returning, giving -1. Had an interrupt arrived during the second pause instead, `sleep` would have thrown, with no third request and still -1.

Tests with a mock server should pin down several things. Exactly three requests are made for a persistent 503. Exactly one request is made for a 404. A 503 followed by a 200 delivers the body and posts state 1 without a trailing -1. A thread interrupted during the backoff makes no further request and ends with -1 and a cleared download thread. A socket timeout counts as retryable, while an interrupt surfacing as an `InterruptedIOException` does not.

@@ -2,9 +2,11 @@
  * Runs on a fetch pool thread to get the image bytes for its host, reporting progress through the
  * host's integer states. It publishes its thread so a cancel can interrupt it. If the host already
  * holds data it skips the network; otherwise it treats the host key as a URL and downloads it with
- * OkHttp. It checks for interruption before the request, after the response and after the body is
- * read. Its finally block reports failure whenever no data was obtained, then clears the thread
- * and the interrupt flag.
+ * OkHttp. Connection errors, truncated bodies and temporary server statuses are retried a few
+ * times with a doubling pause in between; other statuses fail at once. It checks for interruption
+ * before the request, after the response, after the body is read and while waiting between
+ * attempts, and never retries once cancelled. Its finally block reports failure whenever no data
+ * was obtained, then clears the thread and the interrupt flag.
  */
 package app.image;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,22 @@
         byte[] getData();
 
         void setState(int state);
+    }
+
+    // Total number of requests made for one download, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further one.
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
+     * Carries a status that another attempt may well turn into a success, so it takes the same
+     * retry path as a connection error.
+     */
+    private static class TransientStatusException extends IOException {
+        TransientStatusException(int code) {
+            super("HTTP " + code);
+        }
     }
 
     final DownloadHost host;
@@ -61,55 +81,33 @@
                 // State 0 marks the download as started; ImageRequest turns it into loader state
                 // 1.
                 this.host.setState(0);
-                Response response = null;
-                InputStream input = null;
+                long backoff = INITIAL_BACKOFF_MS;
 
-                try {
-                    response = HttpClientProvider.getInstance().getShortTimeoutClient().newCall(new Request.Builder().url(url).build()).execute();
+                for (int attempt = 1; ; attempt++) {
+                    boolean mayRetry = attempt < MAX_ATTEMPTS;
 
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-
-                    // A non-success status reads no body, so data stays null.
-                    if (response.isSuccessful()) {
-                        input = response.body().byteStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-
-                        int size;
-                        try {
-                            while ((size = input.read(buffer)) != -1) {
-                                baos.write(buffer, 0, size);
-                            }
-                            baos.close();
-                        } catch (IOException e) {
-                            // a body cut short is a failed download, not a complete one
-                            throw e;
+                    try {
+                        // A status not worth retrying, or any failed status on the last attempt,
+                        // reads no body, so data stays null.
+                        data = this.fetchOnce(url, mayRetry);
+                        break;
+                    } catch (IOException e) {
+                        // A cancel that surfaced as an I/O error must never be retried.
+                        if (isCancellation(e) || Thread.interrupted()) {
+                            throw new InterruptedException();
                         }
 
-                        data = baos.toByteArray();
-                    }
-
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-                } catch (IOException e) {
-                    // Connection or read errors return early; the outer finally still runs and
-                    // posts state -1 because data is null.
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Exception ignored) {
+                        if (!mayRetry) {
+                            // Errors on the last attempt return early; the outer finally still
+                            // runs and posts state -1 because data is null.
+                            e.printStackTrace();
+                            return;
                         }
                     }
 
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
+                    // A cancel during the pause makes sleep throw, ending the download.
+                    Thread.sleep(backoff);
+                    backoff *= 2;
                 }
             }
 
@@ -132,4 +130,68 @@
         }
 
     }
+
+    /**
+     * Makes one request for url and returns the body bytes, or null when the status is not a
+     * success. While mayRetry is true, a status worth retrying is thrown as a
+     * TransientStatusException instead.
+     */
+    private byte[] fetchOnce(String url, boolean mayRetry) throws IOException, InterruptedException {
+        Response response = null;
+        InputStream input = null;
+
+        try {
+            response = HttpClientProvider.getInstance().getShortTimeoutClient().newCall(new Request.Builder().url(url).build()).execute();
+
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            byte[] data = null;
+
+            if (response.isSuccessful()) {
+                input = response.body().byteStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+
+                // A body cut short throws here and is retried like a connection error.
+                int size;
+                while ((size = input.read(buffer)) != -1) {
+                    baos.write(buffer, 0, size);
+                }
+                baos.close();
+
+                data = baos.toByteArray();
+            } else if (mayRetry && isRetryableStatus(response.code())) {
+                throw new TransientStatusException(response.code());
+            }
+
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            return data;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    // Request timeout, rate limiting and server-side errors may clear up on their own.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it is a network failure, not a cancel.
+    private static boolean isCancellation(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
 }
